The add button on the single-sentence form treats too much as success. Blanks alone pass the empty check and are uploaded. If the server returns no records, or the local database is unavailable, the home screen still opens as if the sentence had been added. When only the local save goes wrong, adding the sentence again uploads it a second time.

Blank input should count as empty, and surrounding whitespace should not be sent. The home screen should open only once the sentence is stored locally. Otherwise the user stays on the form with a message, and retrying the same sentence after a failed local save must not upload it again.

Opening the home activity is the form's way of saying the sentence was added. Today that signal can fire when nothing has been added. Three separate paths lead there, and all of them sit in the add button's click handler, so I want to deal with them together and not leave one of them open.

The first path is the input check. Both conditions use isNullOrEmpty on the raw view model values, and that only rejects null and the zero-length string. An original of three spaces goes past the "请输入原文" toast, becomes diyEgBean.ja as it stands, and is sent. The form is for Japanese and Chinese text, where the full-width space is a normal key, so a blank-looking field that is not empty is easy to produce.

The second path is the answer. The record list is walked with a safe call, so a null list leaves insertList empty, and so does a list with nothing in it. The code then inserts the empty list and starts MyDiyHomeActivity anyway. The user leaves the form and the text they typed, and nothing new has been stored.

The third path is the local save. MainApplication.db?.diySentenceDao()?.batchCreate(insertList) skips quietly when the database is null, and startActivity follows on the next line. If the insert throws instead, for example because storage is full, nothing around it handles that. In both cases the server has already accepted the sentence and the device has not kept it.

That last case needs more than a message. If I only keep the user on the form, the natural reaction is to press the button again, and that runs the whole handler: a new request with the same pair, and probably a second copy on the server. So the fragment has to remember what came back from an upload it could not store, and a repeat tap with the same texts has to go straight to the save.

I could save locally first and upload afterwards, which would avoid the half-finished state. But the entities are built from the beans the server returns, through toDiySentenceEntity, and those probably carry values only the server assigns. Turning the order round would mean inventing local records and reconciling them later, which is far more than this form needs.

So I keep the order and hold one small object: the two texts that were sent and the records that came back. The texts are the key. If the current original and translation both equal the remembered ones, only the save is repeated. If either differs, it is a different sentence and gets a normal upload. Comparing the texts at tap time means the text listeners do not have to reset anything while the user types.

Trimming happens once, into two local values that the check, the request and the comparison all share. Kotlin's trim removes everything it regards as whitespace, including the full-width space, so blank-looking input falls into the existing empty case with its existing toast. The original is still checked before the translation. Whitespace inside a sentence is left alone, since it can be meant.

Take an original of "   " and a translation of "你好". Under the present lines "   " is not empty, the translation is not empty either, and a sentence with a ja of three spaces is uploaded. Under the new lines the trimmed original is "", the "请输入原文" toast appears and no request is made. An original of " 猫がいる " is sent today with both spaces; it will be sent as "猫がいる".

Now take "猫がいる" and "有一只猫" with a null database and one record in the answer. Today insertList has one entity, the insert is skipped and the home activity opens without it. With the new behaviour the save reports failure, the record is remembered, a toast says the sentence is uploaded but not saved locally, and the form stays. A second tap with the same texts makes no request. If the database is there by then, the entity is stored, the remembered upload is cleared and the home activity opens.

For the insert I catch SQLiteException and nothing wider. It is the platform's base type for database errors, full disk included, so it covers the failures a later attempt may get past. Catching Exception around what may be a suspending call could also swallow coroutine cancellation, and it would hide programming mistakes behind a polite message. The saving functions are suspend functions, because batchCreate may itself suspend and is already called inside launch.

An empty answer is different from a failed save, because there is nothing to hold on to. I show a plain failure message and stay on the form, and the next tap uploads again. That could repeat a sentence if the server did store it without saying so, but the client has no evidence for that, and opening the home screen would claim a success it cannot back up.

There are limits I accept. One upload is remembered, not a queue, so if the user changes the text and adds another sentence, the earlier one is no longer retried once that succeeds or fails in its turn. The memory also lives in the fragment and goes with it. The successful path keeps its shape, including the FROM_CREATE_WORD extra set to false. DiySentenceFragment creates this fragment without arguments, and the constructor stays as it is, so it needs no change.

Tests should pin down the boundaries. Whitespace-only input in either field makes no request, and padded input is sent trimmed. A null and an empty record list both stay on the form. A null database and an insert that throws SQLiteException both stay too, and a second tap with the same texts saves without a second upload, while changed texts do upload. DiyWordTest already opens this page, so it is probably the place for them, though how it substitutes the server and the database still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter one original sentence and its translation, then uploads them and saves the
  * result locally. Both text fields copy every edit into a view model shared with the host
- * activity, and the add button reads only from that view model. The button checks both values,
- * sends them as a one-item list to the server while a loading dialog shows, stores any returned
- * records in the local Room database, and then opens the home activity.
+ * activity, and the add button reads only from that view model. The button trims and checks both
+ * values, sends them as a one-item list to the server while a loading dialog shows, and stores the
+ * returned records in the local Room database. The home activity opens only once they are stored;
+ * if the local save fails, the records are kept so that a retry does not upload them again.
  */
 package com.zalsalix.fragment.diyword
 
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +40,12 @@
      * Scoped to the host activity, so other fragments of that activity see the same typed text.
      */
     private val viewModel by activityViewModels<SentenceSingleWordViewModel>()
+
+    /**
+     * The last upload whose records could not be stored locally, or null. While it is set, adding
+     * the same two texts again only repeats the local save.
+     */
+    private var unsavedUpload: UnsavedUpload? = null
 
     override fun layoutId(): Int = R.layout.fragment_add_single_sentence
 
@@ -84,15 +92,25 @@
 
         binding.singleAddBtn.setOnClickListener {
 
-            // The original is checked first, so if both fields are empty only the "enter original"
-            // toast appears.
-            if (viewModel.wordDescData.value.isNullOrEmpty()) {
+            // Surrounding whitespace is dropped, so a field of blanks counts as empty. The original
+            // is checked first, so if both fields are empty only the "enter original" toast appears.
+            val original = viewModel.wordDescData.value?.trim()
+            if (original.isNullOrEmpty()) {
                 Toast.makeText(activity, "请输入原文", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            if (viewModel.kanaDescData.value.isNullOrEmpty()) {
+            val translation = viewModel.kanaDescData.value?.trim()
+            if (translation.isNullOrEmpty()) {
                 Toast.makeText(activity, "请输入翻译", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The server already has this sentence, so only the local save is repeated.
+            val pending = unsavedUpload
+            if (pending != null && pending.original == original
+                && pending.translation == translation) {
+                launch { saveAndOpenHome(pending) }
                 return@setOnClickListener
             }
 
@@ -100,8 +118,8 @@
             // and ch from the translation.
             val exerciseList = mutableListOf<DiyEgBean>()
             val diyEgBean = DiyEgBean()
-            diyEgBean.ja = viewModel.wordDescData.value
-            diyEgBean.ch = viewModel.kanaDescData.value
+            diyEgBean.ja = original
+            diyEgBean.ch = translation
             exerciseList.add(diyEgBean)
             mLoadingDialog.show(childFragmentManager, "")
             launch {
@@ -114,21 +132,55 @@
                 // A null result stops here, so nothing is saved and the user stays on the form.
                 if (result == null) return@launch
                 val insertList = arrayListOf<DiySentenceEntity>()
-                // A null record list leaves insertList empty, but the code still goes on to the
-                // insert and the navigation.
+                // A null record list leaves insertList empty, the same as a list without records.
                 result.record?.forEach { bean ->
                     insertList.add(bean.toDiySentenceEntity())
                 }
-                // If the database or DAO is null, the safe calls skip the insert silently and
-                // navigation still happens.
-                MainApplication.db?.diySentenceDao()?.batchCreate(insertList)
-                startActivity(Intent(context, MyDiyHomeActivity::class.java).apply {
-                    putExtras(bundleOf("FROM_CREATE_WORD" to false))
-                })
-
+                // Without a record there is nothing to store, so the user stays on the form.
+                if (insertList.isEmpty()) {
+                    Toast.makeText(activity, "添加失败，请重试", Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+                saveAndOpenHome(UnsavedUpload(original, translation, insertList))
             }
-
-
         }
     }
+
+    /**
+     * Stores the uploaded records and opens the home activity. If they cannot be stored, the upload
+     * is remembered for the next tap and the user stays on the form.
+     */
+    private suspend fun saveAndOpenHome(upload: UnsavedUpload) {
+        if (!saveLocally(upload.records)) {
+            unsavedUpload = upload
+            Toast.makeText(activity, "句子已上传，但保存到本地失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        unsavedUpload = null
+        startActivity(Intent(context, MyDiyHomeActivity::class.java).apply {
+            putExtras(bundleOf("FROM_CREATE_WORD" to false))
+        })
+    }
+
+    /**
+     * Returns false if the database is not available or rejects the insert.
+     */
+    private suspend fun saveLocally(records: ArrayList<DiySentenceEntity>): Boolean {
+        val sentenceDao = MainApplication.db?.diySentenceDao() ?: return false
+        return try {
+            sentenceDao.batchCreate(records)
+            true
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
+
+    /**
+     * The records returned for one upload, with the two texts that were sent.
+     */
+    private class UnsavedUpload(
+        val original: String,
+        val translation: String,
+        val records: ArrayList<DiySentenceEntity>
+    )
 }
